The tax test checks a bonus just past the 3% band's edge and labour fees far from the 4000 cut-over, but never the edges themselves. If the code used < instead of ≤, the test would still pass. Cover the exact boundary amounts for bonus and labour income.

The bonus case types 36001, which divided by 12 is just over 3000, and expects the 10% band: 3600.10 − 210 = 3390.10. The labour cases use 3000, a small fee that loses 800 and is taxed at 440.00, and 100000, a large fee cut by 20% and taxed at 25000.00. Nothing sits on a boundary. Suppose the calculator compared the monthly bonus share with < 3000 instead of ≤ 3000. Suppose it switched labour deduction at the wrong side of 4000, or at the wrong amount. Every current assertion would still hold.

The cleanest way to close this gap is to add inputs exactly at the edges, inside the same test, next to the cases they pair with. The test already switches tabs and types into 全年一次性奖金 and 劳务报酬收入, so a few more type/click/assert rounds fit its style. A separate test would have to repeat that navigation for nothing.

For the bonus, 36000 / 12 is exactly 3000, the top of the 3% band, so the tax is 36000 × 3% = 1080.00. A < comparison would instead give 3600 − 210 = 3390.00, so 1080.00 pins the inclusive bound.

For labour, 4000 is awkward. (4000 − 800) × 20% and 4000 × 80% × 20% both give 640.00, so it cannot tell which rule applied. It still shows that the top of the small-fee range is taxed at 640.00, with 3360.00 after tax. The probe that does tell the rules apart is 4001. Under the 20% cut it gives 3200.8 × 20% = 640.16 and 3360.84 after tax. If the flat 800 wrongly still applied, it would give 3201 × 20% = 640.20. So 4001 catches a threshold checked as ≤ 4001 or on the wrong side.

I assert the full tax and after-tax pair for the labour cases, as the 3000 case already does. For the bonus I assert only the tax line, like the 36001 case, so I make no assumption about how its after-tax line is worded. The 36000 case goes after the 36001 check, and the two labour cases go between 3000 and 100000. The final 100000 assertion then still runs last and is unaffected.

@@ -129,11 +129,25 @@
 		type(a, "全年一次性奖金", "36001");
 		click(a, "计算");
 		assertTrue(text(a).contains("应缴个税：3390.10 元"));
+		// Exactly 36000 is 3000 a month, the top of the 3% band, so the bonus stays there: 36000 ×
+		// 3% gives 1080, not the 3390.00 of the 10% band.
+		type(a, "全年一次性奖金", "36000");
+		click(a, "计算");
+		assertTrue(text(a).contains("应缴个税：1080.00 元"));
 		click(a, "劳务");
 		type(a, "劳务报酬收入", "3000");
 		click(a, "计算");
 		// A small labour fee first loses 800: (3000 − 800) × 20% gives 440.
 		assertTrue(text(a).contains("应缴个税：440.00 元\n税后收入：2560.00 元"));
+		// 4000 is the top of the small-fee range: (4000 − 800) × 20% gives 640.
+		type(a, "劳务报酬收入", "4000");
+		click(a, "计算");
+		assertTrue(text(a).contains("应缴个税：640.00 元\n税后收入：3360.00 元"));
+		// One yuan more and the 20% cut applies instead: 4001 × 80% × 20% gives 640.16, not the
+		// 640.20 that a flat 800 deduction would give.
+		type(a, "劳务报酬收入", "4001");
+		click(a, "计算");
+		assertTrue(text(a).contains("应缴个税：640.16 元\n税后收入：3360.84 元"));
 		// A large fee is cut by 20%: 80000 × 40% − 7000 gives 25000.
 		type(a, "劳务报酬收入", "100000");
 		click(a, "计算");
